The spectrum image shows only where a spectrum has signal, not how much. Any wavelength with a value above zero is painted in its full color, so a faint line looks exactly as bright as the strongest one, and the strip misleads anyone comparing line strengths. Please let callers ask for an image in which each color is dimmed in proportion to its value relative to the strongest sampled value. It should be possible to switch this on or off at any time, with an existing image redrawn accordingly. Callers who do not ask for it must keep today's picture.

The drawing loop in execute() takes a color from FxSpectrum.wavelengthColor(lambda) and then only asks whether spectrum.f(lambda) is greater than zero. If it is, color.getRGB() goes into the pixels unchanged. The size of the value is used for that single comparison and then thrown away, so the image is really a presence map. For a class whose job is turning a spectrum into a picture, that loses half of what the spectrum says.

Take two samples whose color is pure green, 0, 255, 0, with values 1.0 and 0.25. Under the present lines both pass the test and both are written as 0xFF00FF00, so they cannot be told apart. With shading on and 1.0 as the peak, the first has a fraction of 1 and stays 0xFF00FF00. The second has a fraction of 0.25, its green channel becomes 63.75 rounded to 64, and it is written as 0xFF004000. The ratio is visible at once.

I make this an option and leave it off by default. The full-color picture is a legitimate view in its own right, since it makes faint lines easy to find, and anything already displaying it should not change appearance unasked. With the flag off, the loop still compares the value with zero and still writes color.getRGB(). The only difference is that the value sits in a local variable first. The peak is not computed at all in that case, so no additional calls to f are made.

The brightness needs a reference. Using the raw value as the fraction would only work if spectra were known to lie between 0 and 1, and nothing in the loop assumes that; it merely tests the sign. I therefore normalise by the largest sampled value, which works for any positive scale. The consequence is that brightness is relative within one image, so two images of different spectra cannot be compared for absolute strength. That is acceptable for a strip meant to show relative line strengths, and the comment on the setter says what the reference is.

The peak has to come from a pass before the drawing, because the first pixel already depends on it. That pass starts at the same lambda0 and takes the same increment and count as the drawing loop. It adds the increment repeatedly and does not multiply it by an index, so that, provided the drawing loop advances by plain addition too, both passes ask f for identical wavelengths. Then no drawn value can exceed the peak, the fraction never passes 1, and no channel can exceed 255, which the Color constructor would reject. The price is a second evaluation of f per sample when shading is on, which I accept over storing the values in an array.

Division by zero is not a risk: the shading branch is entered only when a value is above zero, and in that case the peak is above zero too. A spectrum with no positive samples gives a peak of 0 that is never used. I find the peak with a plain comparison and not Math.max, because a single NaN sample would turn the Math.max result into NaN and blank every shaded color, while a comparison simply passes over it. Very weak values can still round to black: at 0.001 of the peak a full channel gives 0.255, which becomes 0. That follows from linear dimming, and the default view remains for spotting such lines.

Changing the option has to take effect on an image that already exists, so the setter calls execute() again once a spectrum is present. Before that it only records the choice, which lets callers configure the object in either order. It is synchronized like execute(), so a switch does not land in the middle of a redraw. Alpha is carried over from the original color, so dimming alters only the three color channels.

A test should use a spectrum with two positive samples of different size. It should pin that the default gives both their unmodified color, that shading leaves the stronger one alone and scales the weaker by the ratio, and that switching back restores the first picture. A case with no positive sample and one that sets the option before any spectrum would cover the remaining paths.

@@ -10,7 +10,8 @@
 
 /**
  * A class to convert an <code>FxSpectrum</code> to an
- * <code>Image</code>.
+ * <code>Image</code>.  Optionally the colors are dimmed to show
+ * the relative intensity of the spectrum.
  */
 public class SpectrumToImage {
 
@@ -26,6 +27,12 @@
     static final ColorModel colorModel = ColorModel.getRGBdefault();
 
     Image image = null;
+
+    /*
+    * If true, each color is dimmed according to the spectrum value;
+    * if false, any positive value gets the full color.
+    */
+    boolean shadeByIntensity = false;
 
 
     public SpectrumToImage () {}
@@ -53,6 +60,38 @@
         return image;
     }
 
+    /**
+     * Choose whether each color is dimmed in proportion to its
+     * spectrum value, relative to the largest sampled value.
+     * This is off by default.  An existing image is redrawn.
+     */
+    public synchronized void setShadeByIntensity( boolean shadeByIntensity ) {
+        this.shadeByIntensity = shadeByIntensity;
+        if( spectrum != null )
+            execute();
+    }
+
+    /*
+    * Get the largest of N sampled values, or 0 if none is positive.
+    */
+    private double peakValue( double lambda, double inc, int N ) {
+        double peak = 0;
+        for( int n=0; n<N; n++ ) {
+            double value = spectrum.f(lambda);
+            if( value>peak )
+                peak = value;
+            lambda += inc;
+        }
+        return peak;
+    }
+
+    private static int shade( Color color, double fraction ) {
+        int r = (int)Math.round(color.getRed()*fraction);
+        int g = (int)Math.round(color.getGreen()*fraction);
+        int b = (int)Math.round(color.getBlue()*fraction);
+        return new Color(r, g, b, color.getAlpha()).getRGB();
+    }
+
 
     /**
      * Initialize the image.  This can be called successive times
@@ -64,13 +103,15 @@
         spectrum.stopWavelength();
         double inc     = spectrum.wavelengthIncrement();
         int    N       = spectrum.numPoints();
+        double peak    = shadeByIntensity ? peakValue(lambda0, inc, N) : 0;
 
         double lambda = lambda0;
         int index = 0;
         for( int n=0; n<N; n++ ) {
             Color color = FxSpectrum.wavelengthColor(lambda);
-            if( spectrum.f(lambda)>0 ) {
-                int rgb = color.getRGB();
+            double value = spectrum.f(lambda);
+            if( value>0 ) {
+                int rgb = shadeByIntensity ? shade(color, value/peak) : color.getRGB();
                 for(int i=0; i<data_w; i++)
                     pixels[index++] = rgb;
             }
